When `TextContentLambda` is invoked with a bad argument, the failure does not say what was being drawn. A composer or flags value of the wrong type ends in a bare cast error, null flags fail on unboxing, and a null composer is not noticed here at all and travels on into the composable. One class serves both the clickable HTML text and the error state screen, so such a crash is hard to place. Bad arguments, including a null composer, should fail at once, with a message naming the content, the argument, and the expected and actual type. Exception types for failures already raised here should stay.

`invoke()` takes two plain `Object` parameters and turns them into a `Composer` and an `int` with a cast and an unboxing cast. These are the only values in the replay that come from outside at call time. Everything else is captured by a constructor with typed parameters. If something can be wrong when the replay starts, it is one of these two, and they are exactly the values that get no useful report today.

The cause is that the casts run before the `switch` and know nothing about the instance they run in. A `ClassCastException` from the first cast mentions the two types involved, but not whether the instance holds the clickable HTML text or the error state screen. The stack trace ends in `invoke()` of this one class for either variant, because the composable itself has not been entered yet. The `kind` field would settle the question, but nobody reading a crash log has it.

Null is handled unevenly. Null flags fail immediately, because `(Integer) changedObject` is unboxed into an `int`. A null composer passes its cast, since casting null always succeeds, and is then handed to the composable. It probably fails there on the first use of the composer, at a point that looks like a fault of the screen and not of the call. I want both nulls to stop in the same place, with the same wording.

Take an error screen instance and call `invoke(composer, 3L)`. Today the second cast throws a `ClassCastException` about a `Long` that is not an `Integer`, and that is all. With the check in place it is still a `ClassCastException`, but it reads "Cannot replay the error state screen: invoke() argument 2 (changed flags) must be of type java.lang.Integer but was java.lang.Long". For `invoke(null, 3)` on the same instance, the null currently reaches `renderErrorStateScreen`. Afterwards a `NullPointerException` says that argument 1 (composer) must be of type androidx.compose.runtime.Composer but was null.

To name the content I let each constructor record a short description next to the `kind` it sets. The obvious alternative is to derive the wording from `kind` when the message is built. That would repeat the weakness of the existing `switch`, whose `default` branch stands for the error screen: a third variant added later would silently be described as the wrong thing. A final field has to be assigned in every constructor, so the compiler asks for the description. It costs one reference to a string literal per instance, and no text is assembled unless a check fails.

I also considered wrapping the whole `switch` in a try/catch that adds context to anything thrown. I reject that, because it would also catch exceptions coming out of the composables themselves and change their type for whoever handles them further up. The casts on `style`, `color` and `listener` inside the branches need nothing either: the constructors store values of matching types, so a check there could never fire. The two incoming arguments are the right boundary.

Exception types matter for compatibility. A wrong type stays a `ClassCastException` and null flags stay a `NullPointerException`, so code that happens to catch either still does. The composer is still examined before the flags, so when both have the wrong type the composer is the one reported, as now. One ordering does shift: a null composer together with bad flags is now reported for the composer, where today the flags fail first. That follows directly from noticing the null composer at all.

For valid calls nothing changes: the same composer and the same int value go into the same branch. The check may run on every recomposition, so the successful path is kept to one `isInstance` and one `cast`, with the message built only in the failing path. I leave the captured `text` out of the message on purpose, since it is displayed content that may not belong in a crash log. Constructor signatures and the existing public fields remain as they are, and the new field is private.

A test should build one instance through each constructor and call `invoke(7, 3)` on both, pinning the `ClassCastException` and that the messages differ in naming the clickable HTML text and the error state screen. A null composer should give a `NullPointerException` mentioning argument 1. With a mocked `Composer`, null flags and a `Long` should give a `NullPointerException` and a `ClassCastException` mentioning argument 2. None of these cases reaches a composable, so no Compose runtime has to be set up for them.

@@ -30,6 +30,9 @@
     public final ComposeCallback listener;
     public final int mask;
     public final int changed;
+    // What this instance replays, worded for the exception messages of invoke(). Each constructor
+    // sets it together with kind.
+    private final String target;
 
     /**
      * Error screen variant, with limit as the second parameter and Strings for style and color. A
@@ -38,6 +41,7 @@
      */
     public TextContentLambda(Modifier modifier, int limit, String text, String style, String color, Function0 listener, int mask, int changed) {
         this.kind = 1;
+        this.target = "error state screen";
         this.modifier = modifier;
         this.limit = limit;
         this.text = text;
@@ -55,6 +59,7 @@
      */
     public TextContentLambda(Modifier modifier, String text, TextStyle style, Integer color, int limit, ComposeFunction1 listener, int mask, int changed) {
         this.kind = 0;
+        this.target = "clickable HTML text";
         this.modifier = modifier;
         this.limit = limit;
         this.text = text;
@@ -65,11 +70,18 @@
         this.changed = changed;
     }
 
+    /**
+     * Replays the captured arguments. Both parameters arrive untyped, so they are checked before
+     * the composable is entered.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if the first is not a Composer or the second not an Integer
+     */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int kind = this.kind;
-        Composer composer = (Composer) composerObject;
-        int intValue = (Integer) changedObject;
+        Composer composer = requireArgument(composerObject, Composer.class, 1, "composer");
+        int intValue = requireArgument(changedObject, Integer.class, 2, "changed flags");
         switch (kind) {
             case 0:
                 TextStyle textStyle = (TextStyle) this.style;
@@ -82,4 +94,30 @@
                 return ErrorStateScreenKt.renderErrorStateScreen(this.modifier, this.limit, this.text, (String) this.style, (String) this.color, (Function0) this.listener, this.mask, this.changed, composer, intValue);
         }
     }
+
+    /**
+     * Returns an invoke() argument as the given type, or throws with a message that says which
+     * argument is wrong and what was to be replayed. Null is rejected as well: a cast alone would
+     * let a null Composer through to the composable.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, int position, String name) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value == null) {
+            throw new NullPointerException(describeBadArgument("null", type, position, name));
+        }
+        throw new ClassCastException(describeBadArgument(value.getClass().getName(), type, position, name));
+    }
+
+    /**
+     * Builds the message for a rejected argument. The captured text is left out, since it is
+     * displayed content and does not belong in a crash log.
+     */
+    private String describeBadArgument(String actual, Class<?> type, int position, String name) {
+        return "Cannot replay the " + this.target
+                + ": invoke() argument " + position + " (" + name + ")"
+                + " must be of type " + type.getName()
+                + " but was " + actual;
+    }
 }
